The soft-keyboard detection in SoftKeyBoardListener is hard to read. All of the logic sits inside an anonymous layout callback in the constructor. The show and hide branches mirror each other, and each computes its height difference twice. The 200px threshold and the 0 "no baseline yet" marker are bare literals that only comments explain.

The detection should read as one comparison against a named threshold and a named baseline marker, with the logic outside the constructor. Behaviour must stay exactly as it is: the same reports, the same heights and the same baseline updates. That way the threshold and the rules can later be changed in one obvious place.

Today the constructor takes the decor view and registers an anonymous OnGlobalLayoutListener. All of the detection is inlined in its onGlobalLayout. The method reads the visible frame into a fresh Rect and takes its height. If rootViewVisibleHeight is still 0, it records the height as the baseline and returns. It also returns when the height equals the baseline. Otherwise it tests rootViewVisibleHeight - visibleHeight > 200 for a show and visibleHeight - rootViewVisibleHeight > 200 for a hide. Each branch repeats the same subtraction to pass to the listener, does its own null check, and then moves the baseline. The two branches are mirror images: the same difference with the sign flipped, written out twice, with the literal 200 in both.

The awkwardness comes from the idiom rather than from any bug. The threshold appears as a magic number twice, and keeping the two copies in step depends only on care. The 0 sentinel is explained only by a field comment. The whole body sits two levels deep inside an anonymous class inside the constructor, so the constructor reads as the algorithm instead of as "grab the root view and hook the layout pass".

I want one signed difference, computed once. It is positive when the visible area shrinks and negative when it grows. A single magnitude test against a named threshold then throws out small changes, and the sign alone picks keyBoardShow or keyBoardHide. The listener null check happens once, around that choice. The baseline update happens once, after it, which keeps today's order: the callback runs first and the baseline moves afterwards. The separate equality early return is no longer needed, because a difference of 0 falls under the threshold test and returns the same way.

The code itself suggests another option: have the class implement OnGlobalLayoutListener. That would add a public onGlobalLayout to a class other code uses through setListener, which is more surface than the task calls for. A lambda would also be tidier, but nothing in this file shows the build accepts them. So I keep the anonymous callback and shrink it to a one-line delegation to a private method that holds the logic. Both constants are private static finals, so nothing outside the class can come to rely on them.

I deliberately keep the sentinel at 0 rather than switching to a separate "has baseline" boolean. With the 0 check, a first pass that reports a height of 0 leaves the baseline at 0, so the next real height is just recorded again. With a boolean, that 0 would become a real baseline, and the next pass would fire a spurious keyBoardHide. Naming the value NO_BASELINE makes the intent readable without changing that behaviour. The field comment that says "0 means there is no baseline yet" gets reworded to point at the constant so it stays accurate.

Some examples. With a baseline of 1920 and a visible height of 1100, the current code takes the first branch because 1920 - 1100 = 820 > 200. It calls keyBoardShow(820) and sets the baseline to 1100. Under the new lines the signed difference is 820, its magnitude exceeds KEYBOARD_MIN_HEIGHT, and the sign is positive, so keyBoardShow(820) runs and the baseline becomes 1100. That is the same result. If the next pass reports 1920, the old code takes the else branch with 820 and calls keyBoardHide(820). The new code sees a difference of -820, which passes the magnitude test with a negative sign, so it calls keyBoardHide(820) and the baseline returns to 1920.

Small changes also need checking. From a baseline of 1920, a height of 1800 gives a difference of 120, or -120 in the other direction. Neither old branch fires, and the baseline stays at 1920. In the new code Math.abs gives 120 ≤ 200, so it returns early with the baseline untouched. At exactly 200 both versions ignore the change, and at 201 both report, because the new test is "return if magnitude ≤ 200", the exact complement of "> 200". Math.abs cannot overflow here, since both operands are view heights.

The no-listener case must also keep moving the baseline. That matters because setListener attaches the listener only after construction, and a layout pass in between should still track the real height. In the new structure the baseline assignment sits outside the null check, and I carry the existing comment about this over to it. The Chinese branch comments stay on their branches, and the worked example comment stays next to the threshold test it describes. The caller still uses setListener with an anonymous OnSoftKeyBoardChangeListener, which is untouched.

A test should drive the layout callback with a fake visible frame and pin down several things. The first pass must report nothing and set the baseline. A change of 200 must be ignored and leave the baseline in place, while 201 must be reported. A shrink must give keyBoardShow with a positive height, and a growth must give keyBoardHide with a positive height. A large change with no listener must still move the baseline, so a later opposite change reports the right size. A first pass of 0 must be followed by a silent re-baseline.

@@ -24,9 +24,19 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * Change in visible height, in px, that must be exceeded before it counts as the keyboard
+     * showing or hiding; a change of exactly this much is still ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Value of rootViewVisibleHeight while no baseline has been recorded.
+     */
+    private static final int NO_BASELINE = 0;
+
     private final View rootView;
     /**
-     * 0 means there is no baseline yet; the first layout pass fills it.
+     * NO_BASELINE means there is no baseline yet; the first layout pass fills it.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -36,36 +46,43 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // Example: baseline 1920 and visible 1100 give 820 > 200, so keyBoardShow(820)
-                // runs and the baseline becomes 1100. Changes of 200px or less are ignored and
-                // leave the baseline unchanged.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // 可见区域变小：键盘弹出
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    // The baseline moves even with no listener attached, so later show and hide
-                    // checks compare against the real current height.
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    // 可见区域变大：键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                onRootViewLayout();
             }
         });
+    }
+
+    /**
+     * Compares the current visible height with the baseline and reports a show or hide when the
+     * change is larger than KEYBOARD_MIN_HEIGHT.
+     */
+    private void onRootViewLayout() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int visibleHeight = r.height();
+        if (rootViewVisibleHeight == NO_BASELINE) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        // Positive when the visible area shrinks, negative when it grows.
+        // Example: baseline 1920 and visible 1100 give 820 > 200, so keyBoardShow(820)
+        // runs and the baseline becomes 1100. Changes of 200px or less either way are
+        // ignored and leave the baseline unchanged.
+        int shrink = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_MIN_HEIGHT) {
+            return;
+        }
+        if (onSoftKeyBoardChangeListener != null) {
+            if (shrink > 0) {
+                // 可见区域变小：键盘弹出
+                onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+            } else {
+                // 可见区域变大：键盘收起
+                onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
+            }
+        }
+        // The baseline moves even with no listener attached, so later show and hide
+        // checks compare against the real current height.
+        rootViewVisibleHeight = visibleHeight;
     }
 
     /**
